The launch screen fails silently. When Facebook sign-in fails, the reason the SDK hands us is thrown away. When Facebook rejects the user request, or the reply cannot be read and we log the user out, the login button simply reappears with no explanation.

Worse, if a returning user opens the app with no network, the user request never reports back to the screen. The spinner then keeps turning for good.

Every failure on this screen should end with the login button visible and a short message saying what went wrong. When nothing more specific is known, a generic login-failed text should be shown.

Today three failure paths on this screen end in onFailAuth. It makes the login button visible and hides the spinner. There are three ways to get there. FbAPIsAuthListener.onAuthFail posts authFailRunnable and ignores its error argument. UserRequestListener.onFacebookError posts the same runnable after calling super. The JSONException branch of onComplete logs out through a LogoutRequestListener, which posts the logout-finish notification and then authFailRunnable. In all three cases the user sees only the button coming back, with no hint whether they cancelled, Facebook refused, or their profile could not be read.

There is a fourth case that never reaches onFailAuth. UserRequestListener overrides only onComplete and onFacebookError. The request runner probably reports network trouble through a separate onIOException callback. Since UserRequestListener is a concrete subclass of BaseRequestListener and compiles today, BaseRequestListener must already implement that callback, most likely by only logging. When onCreate finds a valid restored session, it hides the button, shows the spinner and calls requestUserData. Without a network, the reply comes back as an IOException. Nothing then touches the views, and the spinner stays up indefinitely. This is the most serious gap, and it belongs to the same feature: telling the user why they are back at the login button.

I want one helper that every failure path goes through: postAuthFailure, taking a reason. It posts authFailRunnable through mHandler exactly as today, then posts a second runnable that shows a long Toast with the reason. If the reason is null or only whitespace, it falls back to a generic "Facebook login failed" text.

Posting authFailRunnable first keeps that field's comment true: it is still shared by every failure path. Because both runnables go through the same mHandler, the views always change before the message appears. mHandler is created in a field initializer of the activity, so it belongs to the main thread. That matters because the runner calls these listeners on its own worker thread, and Toast.makeText must not be called there.

I considered folding the Toast into authFailRunnable itself. That would need the message to live in a mutable field written from a background thread and read on the main one, which is fragile if two failures race. A fresh runnable capturing a final local message avoids shared state entirely.

I also considered a dialog with a retry button. That is more than this screen needs, and it would have to worry about being shown after the activity is gone. A Toast survives that case without extra bookkeeping.

The messages are new private static final String constants rather than resources. Adding string resources would mean touching other files. The file already keeps its APP_ID as an in-file literal, so constants here fit its style.

There are three constants:
- a profile-read message for the logout path, asking the user to log in again;
- a network message for connection failures;
- the generic login-failed fallback.

For onAuthFail, I pass the SDK's own error string straight through. The login button probably reports both real errors and a cancelled dialog through this route. A cancel would therefore probably show the SDK's cancel text, which is honest enough. If the string is empty or null, the fallback text covers it. For onFacebookError I pass error.getMessage(), which usually carries Facebook's explanation.

The new onIOException override in UserRequestListener calls super so that whatever logging BaseRequestListener does is kept. It then reports the network message. I use the fixed text rather than the exception's message. An IOException message is typically a host name or socket detail, which means nothing to a user.

LogoutRequestListener is private and built in a single place, the JSONException branch. So I can give it a constructor taking the message to show once the logout completes; no other code depends on it. Its onComplete still posts the logout-finish runnable first and then calls postAuthFailure. Both go through mHandler in that order, so the notification still runs before the views change.

I also give it an onIOException override that calls super and then reports the network message. Otherwise a logout that cannot reach the server would reproduce the stuck spinner on this second path too. In that case I deliberately do not fire onLogoutFinish, because the logout did not finish as far as this listener knows. I mend the comments in onFacebookError, the JSONException branch and LogoutRequestListener to mention the message.

Here is the first example. A returning user has a restored, valid token but no connection. Currently the button is INVISIBLE and the spinner VISIBLE after onCreate. The request's IOException goes only to the base listener, and both stay that way forever. With the new lines, onIOException posts authFailRunnable: the button becomes VISIBLE and the spinner INVISIBLE. Then a Toast says Facebook could not be reached and asks the user to check the connection.

Here is the second example. The reply is a JSON object with "id" set to "42" and a "name" but no "picture". Today the getString("picture") call throws JSONException after Utility.userUID is already "42" and FBAlbumsApp.user is set. Logout starts, and the button silently reappears. With the change, the same logout happens and the same globals are left as before. When the logout completes, the button reappears and the profile-read message asks the user to log in again. If onAuthFail arrives with an empty string, today the button reappears with nothing shown. Now the user sees the generic login-failed text.

Nothing a caller can observe changes beyond the messages and the fix for the stuck spinner. Other screens only start this activity through an Intent. AUTHORIZE_ACTIVITY_RESULT_CODE, the public listener classes, requestUserData and onFailAuth keep their names and signatures. onActivityResult with null data still just leaves the button visible without a message. In that case no failure was reported at all, so I leave it alone. The successful path is untouched: it still sets the globals, starts HomeActivity and finishes, so no Toast can appear on it.

Two new imports are needed: android.widget.Toast and java.io.IOException. The latter is for the override signatures, which I expect to be onIOException(IOException, Object) as the runner's listener interface defines them.

A test should drive UserRequestListener directly on a main-looper test harness. Calling onIOException with a valid session should leave mLoginButton VISIBLE, activityIndicator INVISIBLE, and a Toast carrying the network text. onFacebookError with a FacebookError whose message is "bad token" should show exactly that text. onAuthFail with null and with "  " should show the fallback. For the logout path, the test should check that onLogoutFinish runs before the views change and before the profile-read message appears.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Entry screen. It sets up the shared Facebook session, then either shows the login button or
  * fetches the user and moves on to HomeActivity.
@@ -48,6 +51,21 @@
      * Passed to the login button and matched in onActivityResult, so both must use the same value.
      */
     static final int AUTHORIZE_ACTIVITY_RESULT_CODE = 0;
+
+    /**
+     * Shown once the logout that follows an unreadable user reply completes.
+     */
+    private static final String PROFILE_READ_FAILED_MESSAGE =
+            "Your Facebook profile could not be read. Please log in again.";
+    /**
+     * Shown when a request made from this screen cannot reach Facebook.
+     */
+    private static final String NETWORK_FAILED_MESSAGE =
+            "Could not reach Facebook. Check your connection and try again.";
+    /**
+     * Used when a failure arrives without a message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Facebook login failed. Please try again.";
 
     private String APP_ID = "YOUR_FACEBOOK_APP_ID";
     private String[] permissions = FBAlbumsConstants.permissions;
@@ -171,21 +189,31 @@
                 finish();
             } catch (JSONException e) {
                 // An unparsable or incomplete reply is treated as a bad session: logout begins
-                // and, once it completes, the login button is shown again.
+                // and, once it completes, the login button is shown again with a message asking
+                // the user to log in again.
                 e.printStackTrace();
 
                 SessionEvents.onLogoutBegin();
                 AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(Utility.mFacebook);
-                asyncRunner.logout(LaunchActivity.this, new LogoutRequestListener());
+                asyncRunner.logout(LaunchActivity.this,
+                        new LogoutRequestListener(PROFILE_READ_FAILED_MESSAGE));
             }
         }
 
         @Override
         public void onFacebookError(final FacebookError error, final Object state) {
             super.onFacebookError(error, state);
-            // Posting through mHandler makes onFailAuth change the views on the handler's thread
-            // rather than the caller's.
-            mHandler.post(authFailRunnable);
+            // Posting through mHandler makes onFailAuth change the views, and Facebook's own
+            // message appear, on the handler's thread rather than the caller's.
+            postAuthFailure(error.getMessage());
+        }
+
+        @Override
+        public void onIOException(final IOException e, final Object state) {
+            super.onIOException(e, state);
+            // Without this a returning user who starts the app offline would keep the spinner
+            // for good, since no other callback arrives for this request.
+            postAuthFailure(NETWORK_FAILED_MESSAGE);
         }
 
     }
@@ -202,7 +230,7 @@
         }
 
         public void onAuthFail(String error) {
-            mHandler.post(authFailRunnable);
+            postAuthFailure(error);
         }
     }
 
@@ -221,16 +249,49 @@
         activityIndicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Posts authFailRunnable and then a message telling the user why the login button is back.
+     * An empty or missing reason falls back to a generic login failure text. Both go through
+     * mHandler, so the views change before the message shows.
+     */
+    private void postAuthFailure(final String reason) {
+        final String message = (reason == null || reason.trim().length() == 0)
+                ? LOGIN_FAILED_MESSAGE : reason;
+        mHandler.post(authFailRunnable);
+        mHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(LaunchActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private class LogoutRequestListener extends BaseRequestListener {
+        /**
+         * Shown once the logout completes, so the user knows why the login button is back.
+         */
+        private final String message;
+
+        LogoutRequestListener(String message) {
+            this.message = message;
+        }
+
         public void onComplete(String response, final Object state) {
-            // The logout-finish notification is posted before authFailRunnable, and the handler
-            // runs them in that order.
+            // The logout-finish notification is posted before authFailRunnable and the message,
+            // and the handler runs them in that order.
             mHandler.post(new Runnable() {
                 public void run() {
                     SessionEvents.onLogoutFinish();
                 }
             });
-            mHandler.post(authFailRunnable);
+            postAuthFailure(message);
+        }
+
+        @Override
+        public void onIOException(final IOException e, final Object state) {
+            super.onIOException(e, state);
+            // The logout did not complete, so no logout-finish notification is sent; the login
+            // button still comes back instead of leaving the spinner up.
+            postAuthFailure(NETWORK_FAILED_MESSAGE);
         }
     }
 
